Every server built on this class has to write the same session loop by hand: wait for an event, process it, send the reply unless there is none, and stop once the client has disconnected. It is easy to get wrong. Replying after a oneway action or after EXIT, or leaving a dropped client's channel open, are the usual mistakes. There is also no supported way to serve several clients at once. The server should be able to run a whole client session by itself, either in the calling thread or in its own thread. It should also be able to keep accepting clients and serve each one concurrently.

Today CommServer gives a server separate pieces: waitForClient, waitEvent, processEvent, sendReply and closed. How they combine is left to the caller. The threaded sample probably loops while closed(idClient) is false, calls waitEvent, passes the request to processEvent and hands the result to sendReply. Every server has to rebuild that loop. It is also where the class's own rules are easiest to break.

The first rule is that processEvent returns null in two cases. One is the EXIT message, after the channel has already been closed. The other is an action registered with oneway set to true. The comments in processEvent say the caller must not send a reply in those cases. A loop that passes the result to sendReply unconditionally violates that. After EXIT it writes to a closed channel, and after a oneway action it sends a null message.

The second rule concerns failures. If the client vanishes without sending EXIT, waitEvent fails with an IOException. Nothing closes that client's channel or removes it from the message log, so closed(idClient) keeps reporting false for a dead client. The third concerns bad input. waitEvent turns any object that is not a ProtocolMessages into a ClassNotFoundException. The client never learns that its message was rejected.

So I want the class itself to own the session loop. I plan a blocking serveClient(idClient, obj) that loops while the channel is open. Each pass waits for an event, runs processEvent against obj, and sends the reply only when the result is not null. It returns the number of events it processed. A thin serveClientAsync runs the same loop in a new, already-started thread, named after the client, and returns that thread. An accept loop, serve, waits for clients indefinitely. For each client it builds the per-client object through a function of the client id and hands the pair to serveClientAsync.

The function is an IntFunction from the standard library. I use it rather than a single shared object because the handlers shown in use cast o to things like ObjectOutputStream or StringBuilder. Those are naturally one per client. The new methods use the same "[ MENSAJERO ]" javadoc header and the same Trace calls as the rest of the class.

I considered putting the loop into processEvent itself, or making waitEvent reply on its own. Both would change what today's callers get back from methods they already use. Adding new methods leaves waitEvent, processEvent and sendReply untouched in signature and behaviour, apart from one internal refactor. The hand-written loops keep compiling and keep behaving exactly as now.

That refactor is in the EXIT branch of processEvent. It currently closes the channel and, if the log is active, removes the client from the log. The session loop needs the same two steps when a session fails. I move them into a private disconnect(idClient) helper and call it from both places. The EXIT behaviour is unchanged. It still closes, still removes the client from the log, still traces, and still returns null.

In serveClient, a failure cleanup runs in a finally block guarded by a completion flag. That way it also runs for a RuntimeException. If the loop did not finish normally and the channel is not yet closed, the block calls disconnect. Any IOException from that cleanup is traced rather than thrown, so it cannot mask the original exception, which still propagates to the caller.

A ClassNotFoundException from waitEvent is answered with an "Exception!" reply carrying the exception, the same shape processEvent uses for handler failures. The loop then continues. The object has already been consumed from the stream, so the next read should probably line up with the client's next message. That still has to be checked against ChannelServer.inChannel. Such a rejected object is not counted as an event.

Serving clients on several threads exposes shared state. The handler table ml is a plain HashMap. It can be written by addFunction or addAction on one thread while processEvent reads it on a session thread. I wrap it in Collections.synchronizedMap in the constructor, right after it is created. A synchronized view keeps HashMap's tolerance of a null key, which a ConcurrentHashMap would reject. Registering an operation under a null id therefore behaves as before.

The log field is assigned by activateMessageLog, possibly after session threads already exist. I declare it volatile so those threads see it once it has been set. Whether ChannelServer and MessageLogService are themselves safe for concurrent per-client use I cannot settle from this class. The existing threaded sample probably already relies on that.

In serve, waitForClient throws ChannelException when the maximum number of connections is exceeded. Its own comment says that connection has already been refused and closed by then. The accept loop traces the refusal and keeps waiting, because the clients already being served are unaffected. Only an IOException, or an unchecked exception such as one thrown by stateFactory, ends serve. I catch ChannelException on its own rather than in a multi-catch with IOException, which would fail to compile if one turned out to extend the other. One edge case follows from this. If ChannelException were ever thrown for a persistent reason, serve would keep retrying. I accept that, because the documentation ties it to the connection limit.

Two examples show the difference. Take a client whose handler object is a StringBuilder, with "anota" registered as an action with reply. It sends "anota" with argument "x" and then EXIT. Under a careless hand-written loop, the first pass replies "OK!" with a null value. The second pass closes the channel, gets null from processEvent and then calls sendReply with null on a closed channel. Under serveClient, the first pass replies "OK!", the second closes the channel and sends nothing, and the call returns 2. If "anota" were registered oneway instead, serveClient would send no reply at all and still return 2.

Now take a client that sends an unregistered id such as "xyz" and then drops the connection. processEvent returns "Exception!" with an UnknownOperation, and that reply is sent. The next waitEvent fails with an IOException. Today that leaves closed(idClient) false. With serveClient the channel is closed through disconnect before the exception propagates, so closed(idClient) afterwards is true.

Tests should cover several points. serveClient must return the event count, with EXIT counted. No reply may follow a oneway action or EXIT. A non-ProtocolMessages object must get an "Exception!" reply while the session continues. After an abrupt client drop, closed(idClient) must be true. A test should also run two clients through serve or serveClientAsync at once, each with its own StringBuilder, and check that each builder holds only its own client's arguments.

The class javadoc's usage steps currently end with the caller driving the wait-for-events method itself. I add a step pointing to serveClient and serve as the alternative, so the documented workflow matches what the class now offers.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import optional.Trace;
 
@@ -18,18 +20,22 @@
  * <li>Establecer los oyentes para cuando ocurra cualquiera de los eventos enviados por los clientes.</li>
  * <li>Llamar al método de espera por eventos de los clientes para el registro en el terminal de la
        información relativa a la comunicación con los clientes y el código de la respuesta.</li>
+ * <li>O bien delegar la atención completa de un cliente en 'serveClient' (o 'serveClientAsync'
+       para atenderlo en un hilo propio), o la de varios clientes concurrentes en 'serve'.</li>
  * </ol>
  *
  * @see ProtocolMessages
  * @see CommClient
  */
 public class CommServer {
-     /** Listado de parejas [Mensajes, Evento] */
+     /** Listado de parejas [Mensajes, Evento]
+      * (vista sincronizada: se consulta desde los hilos que atienden a los clientes) */
      private Map<String, AbstractMap.SimpleImmutableEntry<?, Boolean>> ml;
      /** Canal de comunicaciones */
      private ChannelServer channel;
-     /** Información relativa a los clientes */
-     private MessageLogService log;
+     /** Información relativa a los clientes
+      * (volatile: puede activarse mientras otros hilos atienden a clientes) */
+     private volatile MessageLogService log;
      /** Puerto por defecto (en el rango de usuarios) */
      static final int DEFAULT_ID_SERVICE = 15000;
 
@@ -55,6 +61,10 @@
           log = null;
           channel =  new ChannelServer(idService);
           ml = new HashMap<>();          
+
+          // Handlers may be registered while other threads are serving clients, so every access to
+          // the table goes through a synchronized view. It keeps HashMap's null key and values.
+          ml = Collections.synchronizedMap(ml);
 
           // Set after binding. From here on, default-locale formatting in this JVM follows English
           // conventions.
@@ -153,9 +163,7 @@
              // The exit message is handled before the lookup, so a handler registered under
              // ID_FOR_EXIT is never called. The channel is closed here and null is returned, so
              // the caller must not send a reply for it.
-             channel.closeChannel(idClient);
-             if (log != null)
-                log.removeClient(idClient);
+             disconnect(idClient);
              Trace.printf(idClient, "\t\tEl cliente %d se ha desconectado.\n", idClient);
              return null;             
           }//if
@@ -214,6 +222,91 @@
      }//sendReply
 
      /** <strong>[ MENSAJERO ]</strong><br>
+      * Método para atender a un <strong>Cliente</strong> conectado hasta que se desconecta.
+      * <strong><em>Método bloqueante</em></strong>.
+      * <p>
+      * Mientras el canal del cliente siga abierto, espera un evento, lo procesa sobre <i>obj</i> y
+      * envía la respuesta, salvo en las acciones 'oneway' y en la desconexión ('<i>EXIT!</i>').
+      * <p>
+      * Si el objeto recibido no es un <i>ProtocolMessages</i> se responde al cliente con el mensaje
+      * '<i>Exception!</i>' y se sigue atendiendo. Si falla la comunicación se cierra el canal del
+      * cliente antes de propagar la excepción.
+      * @param idClient Identificador de cliente.
+      * @param obj El objeto sobre el que se ejecutan los eventos del cliente.
+      * @return El número de eventos procesados, incluido el de desconexión.
+      * @throws IOException En caso de error en el NetworkStream.
+      * @throws ChannelException Si no se encuentra el socket del cliente.
+      * @see CommServer#serveClientAsync(int, Object)
+      */
+     public int serveClient(int idClient, Object obj) throws IOException, ChannelException {
+          int events = 0;
+          boolean finished = false;
+          try {
+               while(!closed(idClient)) {
+                    ProtocolMessages request;
+                    try {
+                         request = waitEvent(idClient);
+                    } catch(ClassNotFoundException e) {
+                         // The object has already been read, so the client gets the error and the
+                         // session goes on with the next event.
+                         sendReply(idClient, new ProtocolMessages("Exception!", e));
+                         continue;
+                    } // try-catch
+                    events++;
+                    ProtocolMessages response = processEvent(idClient, obj, request);
+                    // null: oneway action or disconnection, there is no reply to send.
+                    if(response != null)
+                         sendReply(idClient, response);
+               } // while
+               finished = true;
+          } finally {
+               // On a failure the channel is closed so that it is not left open for a dead client.
+               if(!finished) {
+                    try {
+                         if(!closed(idClient))
+                              disconnect(idClient);
+                    } catch(IOException e) {
+                         Trace.printf(idClient, "\t\tNo se ha podido cerrar el canal del cliente %d.\n", idClient);
+                    } // try-catch
+               } // if
+          } // try-finally
+          return events;
+     } // serveClient
+
+     /** <strong>[ MENSAJERO ]</strong><br>
+      * Método para atender a un <strong>Cliente</strong> en un hilo propio.
+      * <p>
+      * El hilo ejecuta 'serveClient(idClient, obj)'; si termina por una excepción, ésta se registra
+      * en la traza y ya se ha intentado cerrar el canal del cliente.
+      * @param idClient Identificador de cliente.
+      * @param obj El objeto sobre el que se ejecutan los eventos del cliente.
+      * @return El hilo, ya iniciado, que atiende al cliente.
+      * @see CommServer#serveClient(int, Object)
+      */
+     public Thread serveClientAsync(int idClient, Object obj) {
+          Thread t = new Thread(() -> {
+               try {
+                    int events = serveClient(idClient, obj);
+                    Trace.printf(idClient, "\t\tAtendidos %d eventos del cliente %d.\n", events, idClient);
+               } catch(Exception e) {
+                    Trace.printf(idClient, "\t\tError atendiendo al cliente %d: %s\n", idClient, e);
+               } // try-catch
+          }, String.format("Cliente-%d", idClient));
+          t.start();
+          return t;
+     } // serveClientAsync
+
+     /** Cierra el canal de un cliente y lo elimina del registro de mensajes, si está activo.
+      * @param idClient Identificador de cliente.
+      * @throws IOException En caso de error al cerrar el canal.
+      */
+     private void disconnect(int idClient) throws IOException {
+          channel.closeChannel(idClient);
+          if (log != null)
+             log.removeClient(idClient);
+     } // disconnect
+
+     /** <strong>[ MENSAJERO ]</strong><br>
       * Método para esperar activamente a que un <strong>Cliente</strong> se conecte al <strong>Servicio</strong>.
       * <strong><em>Método bloqueante</em></strong> hasta la recepción de la conexión.
       * <p>
@@ -233,6 +326,33 @@
      } // waitForClient
 
      /** <strong>[ MENSAJERO ]</strong><br>
+      * Método para atender a varios <strong>Clientes</strong> de forma concurrente.
+      * <strong><em>Método bloqueante</em></strong>: sólo termina por un error de comunicación.
+      * <p>
+      * Espera conexiones de forma indefinida y atiende a cada cliente en un hilo propio sobre el
+      * objeto que devuelve <i>stateFactory</i> para su identificador. Si se supera el
+      * <i>max. de conexiones</i> permitidas, la conexión rechazada se registra en la traza y se
+      * sigue esperando.
+      * @param stateFactory Genera, a partir del identificador del cliente, el objeto sobre el
+      *        que se ejecutan sus eventos.
+      * @throws IOException En caso de error en el NetworkStream.
+      * @see CommServer#serveClientAsync(int, Object)
+      */
+     public void serve(IntFunction<?> stateFactory) throws IOException {
+          while(true) {
+               int idClient;
+               try {
+                    idClient = waitForClient();
+               } catch(ChannelException e) {
+                    // The connection has already been refused and closed; the rest go on.
+                    Trace.println("-- Conexión rechazada: " + e.getMessage());
+                    continue;
+               } // try-catch
+               serveClientAsync(idClient, stateFactory.apply(idClient));
+          } // while
+     } // serve
+
+     /** <strong>[ MENSAJERO ]</strong><br>
       * Método para comprobar si el <strong>Servicio</strong> sigue conectado con el <strong>Cliente</strong>.
       * Con esta operación se comprueba si el canal de comunicación con el <strong>Cliente</strong> ha sido cerrado.
       * @param idClient El identificador del cliente cuya contraparte va a ser comprobada.
